The two splash handlers for ad load success and failure each carry their own copy of the rule for when a result ends the wait for the start ad, written in different shapes. Keep that rule in one place so the handlers cannot drift apart, with behaviour unchanged.

Both onEvent handlers answer the same question before doing anything: is this result for the "vpn_qidong" place, and is the splash still waiting for it? The failure handler stores the id comparison in a local called le and nests two ifs, while the success handler joins the same two conditions with &&. Each then sets waitingForAd to false itself. The conditions are equivalent today, but that takes a careful read to confirm, and a later change to the place id or the clearing step has to be made twice.

I want one private method, endAdWait, that checks the id and the flag, clears the flag when both hold, and reports whether it did. Merging the handlers outright does not fit, because they take different event types and only the failure one logs "no_ads". Moving tryGoMain into the shared method is tempting, but the log call sits between clearing the flag and navigating, and I want to keep that order. Returning a boolean leaves each handler to say what it does next.

Take a failure for "vpn_qidong" with waitingForAd true. Now the flag becomes false, "no_ads" is logged and tryGoMain runs; with endAdWait returning true, the same three things happen in the same order. If a success for "vpn_qidong" follows while the flag is still false, the present condition fails, and endAdWait returns false, so nothing happens either way. An event for another id, say "other", leaves the flag true in both versions, so the wait goes on.

The parameter is a CharSequence, since that is all TextUtils.equals needs, and a null id still simply fails to match. The method has a side effect, so its name and comment should say that it ends the wait instead of merely testing it. A test should pin down that a matching event clears the flag and navigates once, that a second one does nothing, that a foreign id leaves the flag set, and that only the failure path logs.

@@ -312,20 +312,15 @@
     public void onEvent(LoadAdsFailedEvent event) {
         // Only "vpn_qidong" failures matter, and only while waiting for a load that was already
         // running.
-        boolean le = TextUtils.equals(event.getAdPlaceId(), "vpn_qidong");
-        if (le) {
-            if (waitingForAd) {
-                waitingForAd = false;
-                Logger.logEventValue("vpn_qidong", "no_ads");
-                tryGoMain();
-            }
+        if (endAdWait(event.getAdPlaceId())) {
+            Logger.logEventValue("vpn_qidong", "no_ads");
+            tryGoMain();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadAdsSuccessEvent event) {
-        if (TextUtils.equals(event.getAdPlaceId(), "vpn_qidong") && waitingForAd) {
-            waitingForAd = false;
+        if (endAdWait(event.getAdPlaceId())) {
             tryGoMain();
         }
     }
@@ -361,6 +356,15 @@
         checkVersionAndGo(delay);
     }
 
+    /** Ends the wait if a "vpn_qidong" load was awaited; returns whether this call ended it. */
+    private boolean endAdWait(CharSequence adPlaceId) {
+        boolean ended = waitingForAd && TextUtils.equals(adPlaceId, "vpn_qidong");
+        if (ended) {
+            waitingForAd = false;
+        }
+        return ended;
+    }
+
     /** Hides the ad area once the start ad has loaded or failed. */
     public final void hideViews() {
         if (adLayout != null) {
